The feed pager adapter depends on its primary container being injected before page 0 is built or a feed model is bound. When that is forgotten, both paths die with a bare NullPointerException that does not mention the missing setup. A primary container that already sits in another parent fails just as unhelpfully, and only after its header has been rebound. Both mistakes should fail with an IllegalStateException saying what was attempted, what is wrong and what to do, leaving an already attached container's header untouched. Correct callers must see no difference.

The adapter has an ordering rule that lives only in a comment: setPrimaryContainer has to run before the pager builds page 0 or before bindFeedModel. Nothing in the code enforces it. In createPage, position 0 copies primaryContainer into item without looking at it, and bindFeedModel dereferences the field directly. If the setup call is missing, the rule is broken silently at first and then surfaces as a null dereference.

With one header item and no container set, createPage(pager, 0) assigns null to item, skips the second if, and fails on item.bindHeader with a NullPointerException. That line serves every position, so the trace does not say that page 0 is special or that an injection step was missed. Under the new code the same call stops earlier with an IllegalStateException reading "Cannot build page 0: no primary container is set, call setPrimaryContainer first". Calling bindFeedModel in the same state gives "Cannot bind the feed model: no primary container is set, call setPrimaryContainer first" instead of a NullPointerException.

There is a second way to misuse page 0. The injected container is a view that somebody else created, so it may already have a parent. Today createPage binds the header first and only then calls addView, which rejects a child that has a parent. That rejection is already an IllegalStateException, but its text is the framework's generic one and knows nothing of a primary container. The header of a view that is perhaps still on screen elsewhere has been rebound by then. If the container sits in a FrameLayout, the new message names android.widget.FrameLayout and asks for it to be removed from there, and the check runs before bindHeader, so the container keeps its old header.

I considered creating a fresh container for page 0 when none was injected. That would hide the mistake: bindFeedModel writes only to primaryContainer, so the page would appear with a header and never receive a feed. Detaching the container from its old parent automatically is equally tempting and equally wrong, since the adapter does not own that parent and would be changing somebody else's layout. Failing with a clear message is the honest choice in both cases.

I also leave setPrimaryContainer as permissive as it is. Rejecting null there would catch one mistake sooner, but it would also break a caller that clears the container and sets another before it is needed, which works now. The check belongs where the container is actually used. IllegalStateException fits better than NullPointerException because the argument of the failing call is fine and the adapter's state is not. The one visible consequence is the changed type for the missing container; code that catches NullPointerException around these calls would notice, though I think that is improbable.

Both users of the field need the same test, so it goes into one private helper that takes the attempted action as text and returns the container. The parent test matters only for page 0, because binding a feed model to a container that is already attached is the normal case and has to keep working. With the checks in place, the two separate position tests read better as a single if and else, and item no longer needs a null initial value. The comments that state the ordering rule should also say what happens when it is broken.

For correct use nothing moves. NewFeedView sets the primary container and also calls bindFeedModel; provided the container it passes is non-null at that point, the feed model is forwarded exactly as before. Other positions still get a new FeedViewContainer and need no primary container at all, so createPage(pager, 1) succeeds even when none is set. Rebuilding page 0 after a refresh works as long as the old page has been removed from the pager first, which addView already demands today.

Tests should pin the two missing-container messages and their exception type, and check that a position other than 0 is built without a primary container. A further case should attach the container to some other ViewGroup, ask for page 0, and check that the message names that parent's class and that bindHeader was never called. Finally, building page 0, destroying it and building it again should return the same container both times.

@@ -3,7 +3,9 @@
  * title as its tab title. Page 0 reuses a container injected through setPrimaryContainer, and
  * bindFeedModel writes the feed only into that container. Every other position gets a new
  * FeedViewContainer that is bound only to its header. setPrimaryContainer therefore has to be
- * called before the pager builds page 0 or before bindFeedModel runs.
+ * called before the pager builds page 0 or before bindFeedModel runs; otherwise either one throws
+ * an IllegalStateException that names the missing call. Page 0 is refused in the same way when the
+ * primary container already has a parent.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.feed.adapter;
 
@@ -58,21 +60,23 @@
     /**
      * Returns the page view, which also serves as the pager's key object; isViewFromObject matches
      * pages by identity against it.
+     *
+     * @throws IllegalStateException if page 0 is requested while no primary container is set, or
+     *                               while the primary container already has a parent
      */
     public View createPage(@NonNull ViewGroup container, int position) {
-        FeedViewContainer item = null;
+        FeedViewContainer item;
         // Page 0 is always the injected primary container; it is bound again rather than
         // recreated.
         if (position == 0) {
-            item = primaryContainer;
-        }
-
-        if (position != 0) {
+            item = requirePrimaryContainer("build page 0");
+            requireDetached(item);
+        } else {
             item = new FeedViewContainer(container.getContext());
         }
 
         // Every page, primary or new, is bound to the header at its own position before it is
-        // added to the pager.
+        // added to the pager. A primary container that is refused above keeps its old header.
         item.bindHeader(headerItems.get(position));
         container.addView(item);
 
@@ -92,8 +96,13 @@
         return headerItems.get(position).getTitle();
     }
 
+    /**
+     * Writes the feed into the primary container, whether or not page 0 has been built yet.
+     *
+     * @throws IllegalStateException if no primary container is set
+     */
     public void bindFeedModel(FeedModel feedModel) {
-        primaryContainer.setFeedModel(feedModel);
+        requirePrimaryContainer("bind the feed model").setFeedModel(feedModel);
     }
 
     public void setPrimaryContainer(FeedViewContainer feedViewContainer) {
@@ -107,4 +116,27 @@
         // notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the primary container, or fails with a message that names the attempted action.
+     */
+    @NonNull
+    private FeedViewContainer requirePrimaryContainer(String action) {
+        if (primaryContainer == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no primary container is set, call setPrimaryContainer first");
+        }
+        return primaryContainer;
+    }
+
+    /**
+     * Fails if the primary container cannot be added to the pager because it has a parent.
+     */
+    private static void requireDetached(FeedViewContainer item) {
+        if (item.getParent() != null) {
+            throw new IllegalStateException("Cannot build page 0: the primary container is already"
+                    + " attached to " + item.getParent().getClass().getName()
+                    + ", remove it from there first");
+        }
+    }
 }
